On the SMS invite screen, the select-all icon falls out of step with what is actually selected. After selecting everything and unticking one contact, the icon still looks selected, and tapping select-all wipes the selection instead of completing it. Ticking every contact by hand never lights the icon, and tapping select-all on an empty list lights it with nothing chosen. The icon should be lit only when all listed contacts are selected, and a tap on select-all should act on what it shows, so users do not lose their picks by surprise.

The select-all row keeps its own idea of the selection. In onClick the branch is chosen by selectAllIcon.isSelected(), and the only statements there that change that state sit inside the same two branches. The item click listener toggles a contact in contactAdapter, then refreshes selectNumView and the submit button, but leaves the icon alone. The existing comment even says that single-row taps never change the icon. So there are two records of one fact, and only one of them hears about row taps.

Take five contacts. Tapping select-all calls selectAll and lights the icon, with a count of 5. Unticking one row gives a count of 4, but the icon stays lit. The user sees one contact missing and taps select-all to get it back; isSelected() is still true, so the code calls clearSelection and the count falls to 0. With the new lines, the row tap compares 4 with contacts.size(), which is 5, and unlights the icon. The next tap then takes the selectAll branch, and all five are selected again.

The opposite direction is wrong too. If the same five contacts are ticked one by one, the count reaches 5 while the icon stays unlit, so a tap on select-all selects what is already selected and merely lights the icon. After the change the fifth tick finds 5 equal to 5 and lights the icon, so the next tap clears the selection. That is a visible difference in behaviour, but it is what a lit select-all control promises.

I could stop using the icon as the flag and have onClick ask the adapter directly whether everything is selected. I prefer to keep the icon's state as the thing onClick reads, for a practical reason: the count comparison relies on the adapter counting one selection per listed contact. If it collapses equal contacts, which I have not checked, the count might never reach contacts.size(), and a purely count-based toggle could then never clear. With the icon set explicitly after selectAll, a second tap always clears, and the worst outcome is that ticking rows by hand does not light the icon.

The empty list needs its own care. Today, tapping select-all with no contacts runs selectAll and lights the icon regardless. If contacts arrive afterwards, they appear unselected under a lit icon, and the next tap clears nothing. So after selectAll I light the icon only if getSelectedCount() is not zero, and the all-selected check also demands a count above zero; otherwise 0 equal to 0 would pass as everything selected.

The list can also change size without a tap. The handler appends entity.getContasts() to contacts, so any earlier answer to the question of whether all are selected may go stale at that moment. Probably only one load happens in a normal visit, but re-evaluating the icon right after the append is cheap and keeps the rule true wherever either side of the comparison moves. On a first delivery with nothing selected it simply leaves the icon unlit.

The selected flag and the drawable must always move together, and there are now four places that set them, so I put the pair in one small helper next to updateSubmitState, with the comparison in another. The listener refreshes the icon beside the count label and the submit button, and those two calls stay as they are. The comment in onClick and the description of the icon field both need rewording, since the icon is no longer driven by onClick alone.

A test should pin down the sequences rather than the helpers: select all, untick one, expect the icon unlit, tap select-all and expect the full count; tick every row by hand, expect it lit, then tap and expect zero; tap select-all on an empty list and expect it unlit. It is also worth checking that select-all followed by select-all still ends with nothing selected, and that the submit button is disabled at that point.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * Its selected state doubles as the select-all flag that onClick toggles.
+	 * Its selected state doubles as the select-all flag that onClick reads. It is changed only
+	 * through setSelectAllChecked, after select-all taps, row taps and newly loaded contacts.
 	 */
 	private ImageView selectAllIcon;
 	TextView selectNumView;
@@ -179,8 +180,9 @@
                 // position indexes contacts, the same list the adapter was built on.
                 Contact contact = contacts.get(position);
                 contactAdapter.toggleSelection(contact);
-                // The count label and submit button are refreshed after every toggle so they track
-                // the adapter's selection.
+                // The select-all icon, count label and submit button are refreshed after every
+                // toggle so they track the adapter's selection.
+                setSelectAllChecked(isAllSelected());
                 selectNumView.setText(String.valueOf(contactAdapter.getSelectedCount()));
                 updateSubmitState();
                 contactAdapter.notifyDataSetChanged();
@@ -364,6 +366,8 @@
 					// New contacts are appended to what the list already holds.
 					contacts.addAll(entity.getContasts());
 					contactAdapter.setAlphaIndex(entity.getAlphaIndex());
+					// A longer list may no longer be fully selected.
+					setSelectAllChecked(isAllSelected());
 				}
 				// 刷新所有联系人数量
 				allNumView.setText(String.valueOf(contacts.size()));
@@ -375,6 +379,22 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the list is not empty and every listed contact is selected.
+	 */
+	private boolean isAllSelected() {
+		int selectedCount = contactAdapter.getSelectedCount();
+		return selectedCount > 0 && selectedCount == contacts.size();
+	}
+
+	/**
+	 * Sets the select-all flag and the matching picture together.
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		selectAllIcon.setSelected(checked);
+		selectAllIcon.setImageResource(checked ? R.drawable.icon_selected : R.drawable.icon_select_default);
+	}
 
 	final void updateSubmitState() {
 		// Submit is enabled exactly when at least one contact is selected; each state uses a
@@ -401,16 +421,15 @@
 		}
 		switch (v.getId()){
 		case R.id.ll_select_all:
-			// The toggle follows the icon's selected state, not the adapter, and single-row taps
-			// never change the icon.
+			// The toggle follows the icon's selected state, which row taps keep in step with the
+			// adapter.
 			if(selectAllIcon.isSelected()){
-				selectAllIcon.setSelected(false);
 				contactAdapter.clearSelection();
-				selectAllIcon.setImageResource(R.drawable.icon_select_default);
+				setSelectAllChecked(false);
 			}else{
-				selectAllIcon.setSelected(true);
 				contactAdapter.selectAll();
-				selectAllIcon.setImageResource(R.drawable.icon_selected);
+				// With an empty list nothing gets selected, so the icon stays unlit.
+				setSelectAllChecked(contactAdapter.getSelectedCount() != 0);
 			}
 			updateSubmitState();
 			selectNumView.setText(String.valueOf(contactAdapter.getSelectedCount()));
